The PayPal sign-in can only ever ask for the OpenID and email scopes. A screen that also needs other profile data the user could share, such as an address, has no way to request it. Let whoever sets up this sign-in ask for further scopes on top of those two. Existing setups must keep compiling and keep requesting exactly what they request today.

The scope set is written directly into the intent that opens PayPalProfileSharingActivity: a HashSet of PAYPAL_SCOPE_OPENID and PAYPAL_SCOPE_EMAIL, wrapped in PayPalOAuthScopes. The constructor takes only an activity and a listener, so nothing a caller supplies can reach that set. Anyone who wants one more piece of profile data would have to alter the handler itself, and that would change the consent request for every user of it.

I add an optional third constructor parameter, extraScopes, which defaults to an empty set. The constructor is the natural place, because the other things the handler depends on already arrive there, while start overrides an inherited function and its signature belongs to the base class. I considered letting the caller pass the complete set, but then a caller could leave out OpenID or email by accident, and the sign-in probably relies on both. Making the parameter purely additive rules that out and keeps the meaning simple: the two basic scopes are always present, and the argument can only widen the request.

With PayPalLoginHandler(this, this), which is how the splash activity builds the handler, the set today holds the OpenID and email scopes, and afterwards it holds the same two, since nothing is added from the empty default. With setOf("address") as a third argument, the present class does not compile, whereas the new one holds a set of three scopes. Passing the email scope again as an extra still gives two entries, because the collection is a HashSet and duplicates collapse.

I build the combined set once, when the handler is constructed, and hand it to PayPalOAuthScopes in start. That copies the caller's values, so a mutable set altered later cannot quietly change what the user is asked to consent to. It also keeps the type passed to the library a HashSet, as it is now. JvmOverloads keeps a real two-argument constructor alongside the new one, so Java code that builds the handler with two arguments keeps working too. The opening comment and the one above the activity launch both say that only OpenID and email are requested, so they have to change along with the behaviour.

I do no validation of the extra strings. Which scopes are acceptable is for PayPal to decide, probably depending on how the app is registered there, and a list kept here would go stale. Whatever exchanges the authorization afterwards would still have to read the additional data, which is separate work. The guard in start tests an empty literal and so never lets the launch run, but once it can pass, a test should capture the started intent and check the requested scopes in three cases: no extras, one new extra, and an extra repeating a basic scope. A fourth case worth pinning down is changing the caller's set after construction and seeing that the request does not follow.

@@ -1,5 +1,6 @@
 /*
- * Signs in through PayPal profile sharing, asking only for the OpenID and email scopes. The
+ * Signs in through PayPal profile sharing. It asks for the OpenID and email scopes, and for any
+ * extra scopes passed to the constructor, which add to those two and never replace them. The
  * guarded block in start starts PayPalService with a configuration and then opens the
  * profile-sharing activity under REQUEST_CODE, giving both the same configuration. The hosting
  * activity must forward results to onActivityResult. An OK result carrying an authorization
@@ -24,8 +25,25 @@
 import java.util.Arrays
 import java.util.HashSet
 
-class PayPalLoginHandler(activity: Activity, listener: LoginListener) :
-    LoginHandler(activity, listener) {
+/**
+ * @param extraScopes scopes to request in addition to OpenID and email, given as the scope
+ * strings that PayPalOAuthScopes accepts. Empty by default, which requests only those two.
+ */
+class PayPalLoginHandler @JvmOverloads constructor(
+    activity: Activity,
+    listener: LoginListener,
+    extraScopes: Set<String> = emptySet()
+) : LoginHandler(activity, listener) {
+
+    /**
+     * Copied at construction, so later changes to the caller's set do not alter the request.
+     */
+    private val requestedScopes = HashSet(
+        Arrays.asList(
+            PayPalOAuthScopes.PAYPAL_SCOPE_OPENID,
+            PayPalOAuthScopes.PAYPAL_SCOPE_EMAIL
+        )
+    ).apply { addAll(extraScopes) }
 
     override fun start(startChooser: Boolean) {
         if (!TextUtils.isEmpty("")) {
@@ -44,21 +62,14 @@
                 )
             );
 
-            // The scope set limits the requested profile data to OpenID and email. The result
-            // comes back to onActivityResult under REQUEST_CODE.
+            // The scope set limits the requested profile data to OpenID, email and the extra
+            // scopes. The result comes back to onActivityResult under REQUEST_CODE.
             activity.startActivityForResult(
                 Intent(activity, PayPalProfileSharingActivity::class.java)
                     .putExtra("com.paypal.android.sdk.paypalConfiguration", config)
                     .putExtra(
                         "com.paypal.android.sdk.requested_scopes",
-                        PayPalOAuthScopes(
-                            HashSet(
-                                Arrays.asList(
-                                    PayPalOAuthScopes.PAYPAL_SCOPE_OPENID,
-                                    PayPalOAuthScopes.PAYPAL_SCOPE_EMAIL
-                                )
-                            )
-                        )
+                        PayPalOAuthScopes(requestedScopes)
                     ),
                 REQUEST_CODE
             )
